Today `aws.endpoint` is the only way to point the AWS clients somewhere other than AWS, and it moves S3, the presigner and Lambda together. A developer whose local S3 store and local Lambda emulator listen on different ports cannot use both, nor replace one service while the other still talks to AWS. Please let S3 and Lambda each take their own endpoint through `aws.s3.endpoint` and `aws.lambda.endpoint`. When one of these is blank or absent, `aws.endpoint` must apply as it does now. Presigned URLs must keep pointing where the S3 client reads and writes.

The configuration holds one endpoint value, read from `aws.endpoint` with an empty default. Each of the three bean methods makes the same check: if that value is not blank, it becomes the builder's endpoint override. So S3, the presigner and Lambda either all go to the same address or all go to AWS.

That suits an emulator that serves every AWS service behind one port. It fails as soon as the services live apart. A plain object store answers S3 calls but knows nothing about Lambda, and a Lambda emulator usually has a port of its own. With one property, whichever address I choose is wrong for the other service, and the failure shows only when that client is first called, because nothing at construction compares the address with the service.

Take an object store on port 9000 and a Lambda emulator on port 9001. Today, setting `aws.endpoint` to the store gives the S3 client and the presigner the right override, but the Lambda client is also built with port 9000. Setting it to the emulator simply reverses the mistake. With separate properties, `aws.s3.endpoint` carries port 9000 and `aws.lambda.endpoint` carries port 9001, so each builder gets the address that belongs to it, whatever the shared property says.

The rule I want is small: a service's own endpoint wins when it is not blank, otherwise the shared one applies, and if that is blank too there is no override. I put the choice in one private method, `endpointFor`, which takes the service's value and returns the address to use. The bean methods keep their existing shape, a blank check followed by `endpointOverride`, and only the value they look at is different.

The tempting alternative is to nest the placeholders, so that the S3 property's default is the shared property. That needs no helper, but a placeholder default applies only when a property is absent. A property that is present and empty, which happens easily when a deployment file passes through an unset variable, would then switch the override off and send a local setup to AWS. The code here already treats blank as unset through `StringUtils.isNotBlank`, so falling back on blank fits what a reader of this class expects.

The price of that rule is that an empty `aws.lambda.endpoint` cannot mean "use AWS for Lambda" while `aws.endpoint` is set. The need is still covered: leave the shared property blank and set only the service that should be moved. I think that is worth saying in the field comments, since someone may well try the empty value first and wonder why nothing happens.

Path-style addressing has to follow the same decision, and it is the part most easily missed. `s3Configuration` turns it on when the shared endpoint is set, because a local endpoint serves buckets as the first path segment. If I changed only the builders, a setup with just `aws.s3.endpoint` would get the override but keep path style off, and the client would put the bucket into the host name of a local address. So the flag must look at the resolved S3 endpoint. The reverse case comes out right as well: if only `aws.lambda.endpoint` is set, S3 has no override and path style stays off.

As a second example, suppose `aws.endpoint` is blank and `aws.s3.endpoint` names the store on port 9000. Under the present lines the S3 property is never read, so no client has an override and `pathStyleAccessEnabled` receives false. Under the new lines both S3 beans are overridden to port 9000, path style is true, and the Lambda client is built without an override and goes to the AWS service for its region.

The presigner shares the S3 property instead of getting a third one. The comment in that method promises that the URLs it signs point where the S3 client reads and writes, and resolving both from the same field keeps that promise true. A separate address for signed URLs could be useful where browsers reach the store by another name, but it is a different feature with its own questions, and nobody needs it to run two local services side by side.

Credentials and region stay common to all the clients; I leave them alone. That does limit the mixed case: if one service is local and the other is AWS, the configured keys have to be acceptable to both. Existing deployments that set only `aws.endpoint`, or nothing at all, resolve to the same value as before in every bean. The one thing still to be checked is whether some environment already defines either of the new property names for another purpose, since it would now take effect; that is probably not the case.

A test should build the configuration with different property combinations and look at the results. The useful ones are the shared endpoint alone, both service endpoints with a different shared one, the S3 endpoint alone, the Lambda endpoint alone, and a service endpoint made only of spaces with the shared one set. A presigned URL is a convenient probe for S3, because its host, port and path show the override and the path style together without any request being sent. For Lambda, the endpoint override in the client's configuration is the value to assert on, if the SDK version in use exposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the three AWS SDK clients as Spring beans: S3, the S3 URL presigner and Lambda. All three
- * read the same four properties. Each gets the region and a credentials provider from
- * credentials(), and an endpoint override when aws.endpoint is set. The two S3 beans also share
+ * read the same region and key properties and get a credentials provider from credentials(). The
+ * endpoint override comes from endpointFor(): aws.s3.endpoint for the two S3 beans and
+ * aws.lambda.endpoint for Lambda, each falling back to aws.endpoint. The two S3 beans also share
  * the path-style setting from s3Configuration.
  */
 package com.cyralor.onerx.service.config;
@@ -25,8 +26,10 @@
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 
 /**
- * The AWS clients the repositories and report components use. A blank {@code aws.endpoint} means
- * the AWS service itself; keys left blank fall back to the SDK's default credential chain.
+ * The AWS clients the repositories and report components use. {@code aws.s3.endpoint} and
+ * {@code aws.lambda.endpoint} redirect one service each; where they are blank,
+ * {@code aws.endpoint} applies, and if that is blank too the client uses the AWS service itself.
+ * Keys left blank fall back to the SDK's default credential chain.
  */
 @Configuration
 public class AwsConfig {
@@ -37,8 +40,24 @@
 	@Value("${aws.region:ap-south-1}")
 	private String region;
 
+	/**
+	 * The shared endpoint, used by every service that has no endpoint of its own.
+	 */
 	@Value("${aws.endpoint:}")
 	private String endpoint;
+
+	/**
+	 * Endpoint for the S3 client and the presigner only. Blank means the shared endpoint, not AWS:
+	 * to move S3 alone, set this and leave aws.endpoint blank.
+	 */
+	@Value("${aws.s3.endpoint:}")
+	private String s3Endpoint;
+
+	/**
+	 * Endpoint for the Lambda client only. Blank means the shared endpoint, as for S3.
+	 */
+	@Value("${aws.lambda.endpoint:}")
+	private String lambdaEndpoint;
 
 	@Value("${aws.access.key:}")
 	private String accessKey;
@@ -59,12 +78,22 @@
 	}
 
 	/**
-	 * Path-style addressing is on only when an endpoint override is set. Requests then go to
-	 * endpoint/bucket/key instead of a bucket host name.
+	 * The endpoint for one service: its own when that is non-blank, otherwise the shared one. A
+	 * blank result means no override.
+	 */
+	private String endpointFor(String serviceEndpoint) {
+		return StringUtils.isNotBlank(serviceEndpoint) ? serviceEndpoint : endpoint;
+	}
+
+	/**
+	 * Path-style addressing is on only when S3 has an endpoint override, its own or the shared one.
+	 * Requests then go to endpoint/bucket/key instead of a bucket host name. An endpoint set for
+	 * Lambda alone does not turn it on.
 	 */
 	private S3Configuration s3Configuration() {
 		// A local endpoint serves buckets as the first path segment.
-		return S3Configuration.builder().pathStyleAccessEnabled(StringUtils.isNotBlank(endpoint)).build();
+		boolean pathStyle = StringUtils.isNotBlank(endpointFor(s3Endpoint));
+		return S3Configuration.builder().pathStyleAccessEnabled(pathStyle).build();
 	}
 
 	@Bean
@@ -73,8 +102,9 @@
 		// since it signs URLs rather than sending requests.
 		software.amazon.awssdk.services.s3.S3ClientBuilder builder = S3Client.builder().httpClient(UrlConnectionHttpClient.create()).region(Region.of(region))
 				.credentialsProvider(credentials()).serviceConfiguration(s3Configuration());
-		if (StringUtils.isNotBlank(endpoint)) {
-			builder.endpointOverride(URI.create(endpoint));
+		String override = endpointFor(s3Endpoint);
+		if (StringUtils.isNotBlank(override)) {
+			builder.endpointOverride(URI.create(override));
 		}
 		return builder.build();
 	}
@@ -85,8 +115,9 @@
 		// the URLs it signs point where that client reads and writes.
 		S3Presigner.Builder builder = S3Presigner.builder().region(Region.of(region)).credentialsProvider(credentials())
 				.serviceConfiguration(s3Configuration());
-		if (StringUtils.isNotBlank(endpoint)) {
-			builder.endpointOverride(URI.create(endpoint));
+		String override = endpointFor(s3Endpoint);
+		if (StringUtils.isNotBlank(override)) {
+			builder.endpointOverride(URI.create(override));
 		}
 		return builder.build();
 	}
@@ -95,8 +126,9 @@
 	public LambdaClient lambdaClient() {
 		software.amazon.awssdk.services.lambda.LambdaClientBuilder builder = LambdaClient.builder()
 				.httpClient(UrlConnectionHttpClient.create()).region(Region.of(region)).credentialsProvider(credentials());
-		if (StringUtils.isNotBlank(endpoint)) {
-			builder.endpointOverride(URI.create(endpoint));
+		String override = endpointFor(lambdaEndpoint);
+		if (StringUtils.isNotBlank(override)) {
+			builder.endpointOverride(URI.create(override));
 		}
 		return builder.build();
 	}
